The calendar scroll info tells a caller how far the first item of the strip is shifted and which cached item each slot shows, but not where any later item sits or what lies under a given pixel. Code that wants to turn a pointer position into a day, or bring an item into view, has to add up extents and gaps itself. The scroll info should answer these questions for the current layout: item start and extent, item under or nearest to a position, relative offset within an item, and scroll distance needed to show it. Existing results must stay unchanged.

The class holds what is needed to start laying out a cyclic strip: an extra pixel offset for the first item, an extra item offset that says where in the cycle the strip begins, and the number of items to lay out. That suffices for a layout pass that goes from the first slot to the last. It does not directly answer a question about a slot in the middle, or about a pixel.

TimeslotRangeDayPosition shows the existing pattern: it starts at startY minus getExtraPixelOffset and asks getOffsetItemIndex for slot i. Anything else that needs a slot's place has to repeat that sum, with the same sign, the same wrapping and the same choice between the extent with and without space. Each is easy to get slightly wrong, and a mistake shows up only as a pointer landing on the neighbouring day. The knowledge belongs here, next to the offsets it depends on.

I settle the vocabulary first. A slot is a laid-out item counted from the start of the strip, from 0 up to but not including getItemCount. A position is a pixel distance from the start of the viewport. I put both into the header comment and document getItemCount, because that value is the cache count or one more, and it is now the limit of what the queries accept.

The base query is getItemPosition. Slot 0 starts at the negated extra pixel offset, and every further slot adds the previous item's extent with space. Take items with an extent of 40, an extent with space of 44 and an extra pixel offset of 10. Today a caller gets only the 10 and must work out the rest. With the new method, slot 0 is at -10, slot 1 at 34 and slot 2 at 78. A negative extra offset, meaning the viewport starts in a gap, gives a positive start for slot 0 without a special case. I spell out that sign convention on the private initialize as well, since everything new rests on it.

I could subtract the cache's own item offsets instead of walking, but a strip can begin in the middle of the cycle and wrap, so that needs a correction for the wrap and another for the extra slot at the end. Walking through getOffsetItemIndex gets both right for free. The strip is one cycle long, plus at most one item, so the loop is short.

I also decide against filling an array of positions while initializing. It would make both entry points touch the cache for every slot, even for callers who never ask, and setAnchor could then fail for an index that today only matters later. Computing on demand leaves the entry points exactly as they are, and the answers follow whichever of them ran last.

For lookup, getItemIndexAt treats an item as covering its start but not its end, so two items that touch never both claim a pixel. In the same example, position 100 falls in slot 2, which spans 78 to 118. Position 31 lies between the end of slot 0 at 30 and the start of slot 1 at 34, so the result is NO_ITEM. I want the gap to be a distinct answer, because a click between two days is not a click on either of them.

A drag is different: it should always end up somewhere. That is what getNearestItemIndex is for. It first asks the strict lookup and, only when that finds nothing, compares distances to the item edges. Position 31 then gives slot 0, being 1 pixel away rather than 3, and position 33 gives slot 1. Position 32 is 2 from both, and the earlier slot wins because the comparison is strict. Anything before the strip goes to slot 0 and anything past it to the last slot.

Asking the strict lookup first matters when there is no space between items. A pixel on the shared edge has distance zero to both, and a pure distance search would pick the earlier item while getItemIndexAt picks the later one. With the strict answer taken first, the two methods never disagree about a covered position.

The relative offset has a choice of unit. The debug text turns the anchor percent offset into pixels by multiplying with getExtentWithSpace, so getItemPercentOffset divides by that same extent. Position 100 in slot 2 gives 22 / 44, or 0.5. Dividing by the bare extent would give 0.55, which does not convert back by the class's own formula. I leave the value unclamped so that a caller combining it with the nearest slot can tell it lies outside, and I return 0 for an item without any extent to avoid dividing by zero.

The last query, getScrollDeltaToShow, says how much to add to the scroll offset so that an item fits in the viewport. With the same numbers, slot 0 gives -10. If eight items are laid out and the viewport is 308 pixels long, slot 7 runs from 298 to 338 and gives 30, while slot 2 gives 0. For an item longer than the viewport, the forward distance is capped at the item's start, so its beginning stays in view instead of being pushed out to reveal the end.

The queries that take a slot reject one outside the laid-out range with an IndexOutOfBoundsException carrying both numbers. Quietly returning the start of slot 0 for a negative slot would hide a caller's mistake, most likely a NO_ITEM passed straight on. The position lookups never throw for an odd position: a NaN fails every comparison and yields NO_ITEM. Before any entry point has run the item count is 0, so lookups also return NO_ITEM and never reach the missing cache.

Nothing existing changes for CalendarView or the day position code: the current getters, both entry points and the debug text keep their behaviour, and only a comment in the debug method gains a remark. Callers do have to remember that a slot number belongs to one layout. After a scroll the strip may begin at another item, so a slot kept from earlier should be looked up again.

Tests should pin the numbers above, with a strip that starts mid-cycle and items of unequal extent so that a wrapping mistake shows. I would add the exact start and end pixel of an item, the tie in a gap, touching items, a negative extra offset, an item longer than the viewport, and a check that after setAnchor the positions follow the anchor's offsets rather than the earlier scroll. A useful general property is that the position of every slot with a positive extent looks itself up again, which holds because both methods accumulate in the same order.

@@ -5,12 +5,22 @@
  * which item the scroll falls in, and the pixel offset into that item. setAnchor records an anchor
  * date with its offsets and recomputes the item and pixel offsets from the anchor index. The
  * getters then read these stored values, so one of the two entry points has to run before them.
+ *
+ * The laid-out items are addressed by slot, counted from 0 at the first item of the strip.
+ * Positions are pixels along the strip, measured from the start of the viewport. The position
+ * queries walk the slots from the current extra offsets, so they describe the layout of whichever
+ * entry point ran last. A slot number is only meaningful for that layout.
  */
 package com.lorvotor.controls;
 
 import java.util.Calendar;
 
 class CalendarDayScrollInfo {
+    /**
+     * Returned by the position lookups when there is no laid-out item to name.
+     */
+    public static final int NO_ITEM = -1;
+
     private Calendar _anchorDate;
     private double _anchorDatePercentOffset;
     private double _anchorDatePixelOffset;
@@ -52,6 +62,10 @@
         return value;
     }
 
+    /**
+     * The number of items that are laid out, which is the cache count or one more. Valid slots run
+     * from 0 up to this value, exclusive. It is 0 until one of the entry points has run.
+     */
     public int getItemCount()
     {
         return _itemCount;
@@ -66,6 +80,24 @@
     public double getExtraPixelOffset()
     {
         return _extraPixelOffset;
+    }
+
+    /**
+     * Finds where the item in a slot starts, in pixels from the start of the viewport. Slot 0
+     * starts at the negated extra pixel offset, and every further slot adds the extent with space
+     * of the item before it. For example, with an extent with space of 44 and an extra pixel
+     * offset of 10, slot 0 is at -10 and slot 2 is at 78.
+     */
+    public double getItemPosition(int itemIndex)
+    {
+        this.checkItemIndex(itemIndex);
+
+        double position = -this.getExtraPixelOffset();
+
+        for (int i = 0; i < itemIndex; i++)
+            position += this.getItemCache().getExtentWithSpace(this.getOffsetItemIndex(i));
+
+        return position;
     }
 
     private int setExtraItemOffset(int value)
@@ -99,6 +131,23 @@
     {
         return (itemIndex + this.getExtraItemOffset())
                 % this.getItemCache().getCount();
+    }
+
+    /**
+     * The extent of the item shown in a slot, without the space after it.
+     */
+    public double getItemExtent(int itemIndex)
+    {
+        this.checkItemIndex(itemIndex);
+
+        return this.getItemCache().getExtent(this.getOffsetItemIndex(itemIndex));
+    }
+
+    private void checkItemIndex(int itemIndex)
+    {
+        if (itemIndex < 0 || itemIndex >= this.getItemCount())
+            throw new IndexOutOfBoundsException("itemIndex: " + itemIndex
+                    + ", itemCount: " + this.getItemCount());
     }
 
     public void initialize(double scrollOffset, int rangeCount,
@@ -135,7 +184,9 @@
 
     /**
      * Records where the first shown item starts and how far it is shifted. From that it derives
-     * how many items must be laid out.
+     * how many items must be laid out. A positive pixel offset means that the first item is partly
+     * scrolled out, a negative one that the viewport starts in the gap before it. The position
+     * queries rely on this sign.
      */
     private void initialize(int offsetItemIndex, double offsetPixelIndex)
     {
@@ -147,6 +198,67 @@
         // one more item is needed when a partial item shows beyond the intra-item space
         boolean needsExtraItem = this.getExtraPixelOffset() > this.getItemCache().getIntraItemSpace() || offsetPixelIndex < -this.getItemCache().getIntraItemSpace();
         this.setItemCount(needsExtraItem ? count + 1 : count);
+    }
+
+    /**
+     * Finds the slot whose item covers a position. The start of an item belongs to it, its end
+     * does not. Positions in a gap, before the first item or past the last one give NO_ITEM. For
+     * example, with an extent of 40, an extent with space of 44 and an extra pixel offset of 10,
+     * position 100 is in slot 2 and position 31 is in the gap after slot 0.
+     */
+    public int getItemIndexAt(double position)
+    {
+        double itemStart = -this.getExtraPixelOffset();
+
+        for (int i = 0; i < this.getItemCount(); i++) {
+            // all remaining items start even further along, so nothing covers the position
+            if (position < itemStart)
+                return NO_ITEM;
+
+            int cacheIndex = this.getOffsetItemIndex(i);
+
+            if (position < itemStart + this.getItemCache().getExtent(cacheIndex))
+                return i;
+
+            itemStart += this.getItemCache().getExtentWithSpace(cacheIndex);
+        }
+
+        return NO_ITEM;
+    }
+
+    /**
+     * Finds the slot whose item covers a position or else lies closest to it. In the middle of a
+     * gap the earlier item wins. Gives NO_ITEM only when nothing is laid out or the position is
+     * not a finite number.
+     */
+    public int getNearestItemIndex(double position)
+    {
+        // Ask for a covering item first. Where two items touch, the shared edge is equally close
+        // to both, and the answer has to agree with getItemIndexAt.
+        int nearestIndex = this.getItemIndexAt(position);
+
+        if (nearestIndex != NO_ITEM)
+            return nearestIndex;
+
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        double itemStart = -this.getExtraPixelOffset();
+
+        for (int i = 0; i < this.getItemCount(); i++) {
+            int cacheIndex = this.getOffsetItemIndex(i);
+            double itemEnd = itemStart + this.getItemCache().getExtent(cacheIndex);
+
+            // the position is outside the item, so the larger value is the distance to its edge
+            double distance = Math.max(itemStart - position, position - itemEnd);
+
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+
+            itemStart += this.getItemCache().getExtentWithSpace(cacheIndex);
+        }
+
+        return nearestIndex;
     }
 
     /**
@@ -201,6 +313,20 @@
         return _anchorDatePercentOffset;
     }
 
+    /**
+     * Expresses a position as a fraction of the extent with space of the item in a slot, the same
+     * unit as the anchor percent offset. The start of the item is 0. The result is not clamped, so
+     * a position before the item gives a negative value. An item without extent gives 0.
+     */
+    public double getItemPercentOffset(int itemIndex, double position)
+    {
+        double pixelOffset = position - this.getItemPosition(itemIndex);
+        double extent = this.getItemCache().getExtentWithSpace(
+                this.getOffsetItemIndex(itemIndex));
+
+        return extent > 0 ? pixelOffset / extent : 0;
+    }
+
     private double setAnchorDatePixelOffset(double value)
     {
         this._anchorDatePixelOffset = value;
@@ -234,6 +360,27 @@
         return _anchorTotalExtent;
     }
 
+
+    /**
+     * Finds how much to add to the scroll offset so that the item in a slot fits in a viewport of
+     * the given size. The result is 0 when the item already fits, negative when its start is
+     * scrolled out and positive when its end lies past the viewport. An item longer than the
+     * viewport is aligned to its start.
+     */
+    public double getScrollDeltaToShow(int itemIndex, double viewportSize)
+    {
+        double itemStart = this.getItemPosition(itemIndex);
+        double itemEnd = itemStart + this.getItemExtent(itemIndex);
+
+        if (itemStart < 0)
+            return itemStart;
+
+        // going further than itemStart would push the start of the item out of the viewport
+        if (itemEnd > viewportSize)
+            return Math.min(itemStart, itemEnd - viewportSize);
+
+        return 0;
+    }
 
     public String getDebugInfo()
     {
@@ -252,7 +399,7 @@
         sb.append(this.getAnchorDatePercentOffset());
         sb.append(" = ");
         // Turns the stored percent offset back into pixels, using the anchor item's extent
-        // including spacing.
+        // including spacing. getItemPercentOffset divides by the same kind of extent.
         sb.append(this.getAnchorDatePercentOffset() *
                 this.getItemCache().getExtentWithSpace(this.getAnchorIndexInRange()));
         sb.append(" IntraSpace:");
